The task selector's pattern criteria for name, core and application say their argument must not be null or empty, yet an empty pattern is accepted. The mapping-count criterion has a null check that can never fail, so a negative count is accepted as well. A script with such a mistake gets a wrong task selection and no error.

An empty pattern or a negative count should be refused with a clear message before it becomes part of the filter. The core pattern's message should also name its own argument. Null patterns keep failing as they do now, and zero stays a valid count.

The three pattern criteria, name, core and application, each call Preconditions.checkNotNull and then add a predicate to the current scope. The text passed to that check says the argument "must not be null or empty", but checkNotNull only looks at the reference. A Pattern compiled from an empty string is a perfectly good object, so it passes and is handed to the predicate factory. The message promises a rule that nothing enforces.

The count criterion has the same fault in a stronger form. numberOfTaskMappings takes a primitive int, and checkNotNull receives it boxed. A boxed int is never null, so that line cannot fail for any input whatsoever. The only bad value an int can carry here is a negative one, because a task has zero or more mappings, and that is exactly what goes through unchecked.

The consequence is a filter that is wrong without saying so. If a script calls name(~""), the present code passes the null check and adds a predicate for the empty pattern. What that predicate selects depends on how the factory applies the pattern, which I would still have to check: a full match accepts only an empty name, while a search accepts every name. Either way the script author probably meant something else, for instance a pattern built from a variable that turned out empty. With the new check the same call throws an IllegalArgumentException reading "Argument namePattern must not be null or empty", and nothing is added to the scope.

The second example is numberOfTaskMappings(-1). Today -1 is boxed to a non-null Integer, the check passes, and a predicate for -1 joins the filter. Assuming the factory compares for equality, it matches no task, and inside a not closure it probably matches all of them. With the new condition, taskMappings >= 0 is false and the call fails with "Argument taskMappings must not be negative, but was -1". A call with 0 satisfies the condition and proceeds to the same factory call as before, which matters because asking for tasks that have no mappings is a sensible request.

This is worth stopping at the criterion rather than later. The mapping selection takes its tasks from getSelectedTasks, and the event and executable entity selections take the result of getFilterPredicate. By then the predicates are already combined, and an empty or unexpectedly full result no longer shows which criterion caused it. At the criterion method the argument name and the value are still at hand, and the exception should surface in the script at the call that is wrong.

For the patterns I want one private static helper, checkNotNullOrEmptyPattern, and not a second condition repeated in three methods. The rule and the message are identical apart from the argument name, so the helper takes that name as a parameter. It keeps checkNotNull as its first step, so a null pattern still produces a NullPointerException, and only then reads pattern.pattern(). Emptiness is a different kind of mistake, so it goes through checkArgument and gives an IllegalArgumentException, the usual exception for a value that is present but unusable.

The other option would be to reword the messages so that they speak only of null. That makes the text honest but leaves the silent wrong selection in place, and the existing wording shows that refusing empty input was the intent. I also considered letting the predicate factory reject these values. The criterion methods already are the place where arguments are checked, though, and doing it there guarantees that the scope is untouched when the call fails.

Empty has to be defined narrowly. I test whether the pattern text has no characters at all, not whether the pattern can match an empty string. A pattern such as ".*" can match an empty string and is a legitimate way to accept anything, so it must keep working. A pattern consisting of a single space is not empty either. I do not trim, because a space can be meaningful in a regular expression and guessing at intent would refuse input that is valid today.

The core overload needs one more correction. Its parameter is coreNameOrNumberPattern, but the message says coreNameOrNumber, which points at the wrong argument. Since the helper is given the name, I pass the real one. That alters the text for a null core pattern while the exception type stays. For name and application the null message comes out word for word as it is now. The comment at the top of the file says that each criterion method checks its argument, and I extend it with the two new refusals so the contract can be read in one place.

A test should call each of the three pattern criteria with an empty pattern and expect an IllegalArgumentException naming the right parameter, and with null and expect a NullPointerException. It should pin that ".*" is accepted, that -1 is refused with the value in the message, and that 0 is accepted. One further case is worth having: catch the failure from an empty pattern, then check that the selector returns the same tasks as one that never received the bad call. That pins the ordering of the check before the scope is changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a task filter from Groovy script calls and applies it to the tasks of the task mapping
  * model. Each criterion method checks its argument and adds one predicate to the collector's
- * current scope. The and, or and not methods hand their closures to the same collector, so
- * criteria can be grouped into nested boolean scopes. getSelectedTasks and getFilterPredicate both
- * turn whatever has been collected so far into one predicate, so every criterion must be added
- * before either is called.
+ * current scope. An empty pattern or a negative mapping count is refused before anything reaches
+ * the scope, because it would otherwise turn into a filter that silently selects the wrong tasks.
+ * The and, or and not methods hand their closures to the same collector, so criteria can be
+ * grouped into nested boolean scopes. getSelectedTasks and getFilterPredicate both turn whatever
+ * has been collected so far into one predicate, so every criterion must be added before either is
+ * called.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -82,7 +84,8 @@
 
     @Override
     public void name(Pattern namePattern) {
-        Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
+        // A failed check leaves the scope as it was, so the selector can still be used afterwards.
+        checkNotNullOrEmptyPattern(namePattern, "namePattern");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getNamePredicateForTask(namePattern));
     }
 
@@ -101,7 +104,8 @@
 
     @Override
     public void core(Pattern coreNameOrNumberPattern) {
-        Preconditions.checkNotNull(coreNameOrNumberPattern, "Argument coreNameOrNumber must not be null or empty");
+        // The message names this overload's own parameter, not the one of the String overload.
+        checkNotNullOrEmptyPattern(coreNameOrNumberPattern, "coreNameOrNumberPattern");
         booleanLogicCollector.addPredicateToCurrentScope(predicates.getCorePredicateForTask(coreNameOrNumberPattern));
     }
 
@@ -113,13 +117,16 @@
 
     @Override
     public void application(Pattern applicationNamePattern) {
-        Preconditions.checkNotNull(applicationNamePattern, "Argument applicationNamePattern must not be null or empty");
+        checkNotNullOrEmptyPattern(applicationNamePattern, "applicationNamePattern");
         booleanLogicCollector.addPredicateToCurrentScope(predicates.getApplicationPredicateForTask(applicationNamePattern));
     }
 
     @Override
     public void numberOfTaskMappings(int taskMappings) {
-        Preconditions.checkNotNull(taskMappings, "Argument taskMappings must not be null or empty");
+        // An int is never null, so its range is checked instead: a task has zero or more mappings,
+        // and a negative count cannot describe any task. Zero is a valid count.
+        Preconditions.checkArgument(taskMappings >= 0,
+                "Argument taskMappings must not be negative, but was %s", taskMappings);
         // Adds a predicate built from the mapping count; the comparison itself is done in the
         // predicate factory.
         booleanLogicCollector.addPredicateToCurrentScope(predicates.getNumberOfTaskMappingsPredicateForTask(taskMappings));
@@ -142,6 +149,21 @@
         return allTasksStream().filter(predicate).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the argument of a pattern criterion. Only a pattern without any characters counts as
+     * empty; a pattern that can match the empty string, such as ".*", is a valid criterion.
+     *
+     * @param pattern the pattern passed by the script
+     * @param argumentName the parameter name shown in the message
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern has no characters
+     */
+    private static void checkNotNullOrEmptyPattern(Pattern pattern, String argumentName) {
+        Preconditions.checkNotNull(pattern, "Argument %s must not be null or empty", argumentName);
+        Preconditions.checkArgument(!pattern.pattern().isEmpty(),
+                "Argument %s must not be null or empty", argumentName);
+    }
+
     private Stream<MIContainer> allTasksStream() {
         return taskMappingModel.getAllTasks().stream();
     }
